The reminder tests only check what happens on the screen the user is looking at. Nothing shows that the chosen reminder time or a switched-off reminder is still there when the reminder screen is opened again later. A regression there would go unnoticed: the alarm could quietly move back to another time or turn itself back on. The tests should pin both down.

The existing reminder test drives one ReminderActivity. It sets the picker to 7:30 and then 20:30, and checks through assertAlarmAt that exactly one daily alarm sits at that time. It then switches the reminder off and on. The only check of anything kept across screens is that a fresh settings screen shows "OFF" on its reminder label. The reminder screen itself is never opened a second time. So two kept values go unchecked from the user's side. One is the picked time. The other is the off state as the reminder screen's own switch reads it.

That gap matters because the screen states at first opening are exactly where such a value gets lost. A screen that initialises its picker to a default, or re-arms the alarm in its setup, would still pass every current assertion. Yet the user would find their 21:45 reminder reset, or a reminder they turned off quietly scheduled again.

I want to cover this with the same means the file already uses, rather than reading ReminderSettings directly. The test goes through the open helper: click config_reminder on a new settings screen, check the started component, build it from that intent. The autoStop test reads its stored value both ways, but for the reminder the observable contract is what the reopened screen shows and what AlarmManager holds. assertAlarmAt already checks the latter precisely: exactly one alarm, hour, minute, in the future, repeating every day.

I sharpen the existing test in one place. Right after the "OFF" check, I open a second reminder screen from a new settings screen. Its switch must be unchecked, and the scheduled alarms must still be empty. That catches a setup that reschedules unconditionally. The original screen's on switch is then clicked as before, so the closing assertAlarmAt(alarms, 20, 30) and the notification part are unaffected.

A separate test covers the kept time. It sets 21:45 on a first screen and opens a second one. The second screen's picker must give 21 and 45, and config_reminder_time must read "21:45", following the "20:30" format the file already asserts. I use a two-digit hour on purpose, so no guess about zero padding enters. The switch must still be checked, since it starts on. Opening the screen again must leave exactly one alarm at 21:45. With today's code, a screen that correctly restores its state gives hour 21, minute 45 and one alarm. One that falls back to a default shows some other hour, and assertEquals(21, …) fails with both values in the message. getCurrentHour returns an Integer, so I cast to int to hit the primitive assertEquals overload. No new imports are needed: Switch, TimePicker, TextView, AlarmManager and ShadowAlarmManager are all already imported.

@@ -126,6 +126,11 @@
         // Switching off cancels the alarm, and a new settings screen shows OFF.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("OFF", ((TextView) settings().findViewById(R.id.config_reminder_switch)).getText().toString());
+        // A reminder screen opened again keeps the switch off and schedules nothing.
+        Switch reopened = (Switch) open(settings(), R.id.config_reminder, ReminderActivity.class)
+                .findViewById(R.id.config_reminder_switch);
+        assertFalse(reopened.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         on.performClick();
         assertAlarmAt(alarms, 20, 30);
 
@@ -150,6 +155,25 @@
         assertEquals("Launcher", shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void reminderTimeIsKeptWhenTheScreenOpensAgain() {
+        ReminderActivity first = open(settings(), R.id.config_reminder, ReminderActivity.class);
+        TimePicker picker = (TimePicker) first.findViewById(R.id.timePicker);
+        picker.setCurrentHour(21);
+        picker.setCurrentMinute(45);
+
+        // A new settings screen opens a new reminder screen, which must read the time back.
+        ReminderActivity again = open(settings(), R.id.config_reminder, ReminderActivity.class);
+        TimePicker shown = (TimePicker) again.findViewById(R.id.timePicker);
+        assertEquals(21, (int) shown.getCurrentHour());
+        assertEquals(45, (int) shown.getCurrentMinute());
+        assertEquals("21:45", ((TextView) again.findViewById(R.id.config_reminder_time)).getText().toString());
+        assertTrue(((Switch) again.findViewById(R.id.config_reminder_switch)).isChecked());
+        // Opening the screen again leaves the one alarm at the kept time.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertAlarmAt(alarms, 21, 45);
+    }
+
     private static void assertAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
